The label grid on the reply screen decides its highlighted labels once, from the list handed to the adapter when it is built. If the backend later sends a different set of labels for the same comment, the screen has to build a new adapter just to change the colours. There is also no way for the screen to ask which labels are currently highlighted, short of parsing the backend strings again itself. The adapter should let the screen replace the highlight data and redraw the grid. It should also report, per position or as a list of label texts, what is highlighted. Parsing and error behaviour should stay exactly as they are now.

Right now the only way highlight data gets into the adapter is the constructor, which stores the list in `mGetData`. `getView` then loops over every entry for every position. For each entry it drops the last two characters, trims and parses the rest. If that number equals `position + 1`, it switches the label to the `grid_item_tv_bc` background and the `app_theme_color` text. This match rule sits inline in `getView`, so nothing outside the view-binding code can use it. The reply screen builds the adapter from `Arrays.asList(tips)`. To show new tips it would have to throw the adapter away. To know which labels are lit it would have to copy the substring-and-parse rule.

I want two things. The first is a public way to replace `mGetData` and redraw. That is a plain setter that stores the new list and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The grid then rebinds, and since `getView` always resets the unselected colours first, stale highlights on recycled views are cleared. The second is a way to read the state. I will move the match rule into `isHighlighted(int position)`, which takes the same 0-based position `getView` receives. I will also add `getHighlightedLabels()`, which walks `mTiles` and collects the texts of the positions for which `isHighlighted` is true. `getView` then calls `isHighlighted(position)` once and applies the highlight colours if it returns true. The drawing code and the reading code now share one rule and cannot drift apart.

One alternative is to parse `mGetData` up front into a set of positions, either in the constructor or in the setter. That would make the lookups cheaper, but it moves the moment a malformed entry throws. Today a short entry throws `StringIndexOutOfBoundsException` and a non-numeric one throws `NumberFormatException`, both from `getView`, not at construction. Parsing in the constructor would make `new CommentLabelAdapter(...)` in the reply screen throw where it currently does not. So I keep parsing lazy and identical.

For the same reason, `isHighlighted` does not return on the first match. It sets a flag and keeps looping over every entry, just as the current loop does. A malformed entry that comes after a matching one still throws exactly as it does today, instead of being silently skipped. The comment about dropping two characters, the exceptions and duplicates moves with the loop, and I adjust its last sentence: a duplicate entry now just sets the flag again, not "reapplies the same highlight".

Here is an example with `mTiles` of "Fast", "Clean", "Polite" and `mGetData` of "3ab" and " 1 xy". For "3ab", cutting two characters gives "3", which matches position 2. For " 1 xy", cutting two gives " 1 ", which trims to "1" and matches position 0. Under the current lines, positions 0 and 2 are drawn highlighted, and the caller cannot learn that without redoing the parse. Under the new lines they are drawn the same way, `isHighlighted(1)` is false, and `getHighlightedLabels()` returns "Fast" and "Polite" in grid order. If the screen then calls `setHighlightData` with a list holding only "2ab", the grid redraws with only "Clean" highlighted, without building a new adapter.

Some edge cases. An entry like "9ab" with only three tiles matches no position, so nothing is highlighted and it never appears in the returned labels. That is consistent with `getView`. An empty data list means nothing is highlighted and an empty label list is returned. Passing null to the setter would fail in the same way a null in the constructor already does. I am not adding a null guard, because that would be a separate concern. The constructor and field names stay unchanged, so the existing construction call in the reply screen compiles and behaves as before.

The class header comment describes what the adapter does, so I will add a sentence saying the highlight data can be swapped and the highlighted labels read back. The setter gets its own short doc noting it expects the same entry format as the constructor argument.

A test should pin down several things. First, `isHighlighted` agrees with the example above for every position. Second, `getHighlightedLabels` keeps `mTiles` order and does not duplicate a label named twice. Third, after `setHighlightData` the new entries take effect. Finally, a list with a matching entry followed by "x" still throws `StringIndexOutOfBoundsException` from `isHighlighted`, which shows the error behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid of review labels from mTiles and highlights those whose 1-based position is
  * named in mGetData. Views are reused through a HolderView kept in each view's tag, so every
- * getView call resets the colours before applying the highlight.
+ * getView call resets the colours before applying the highlight. The highlight data can be
+ * swapped later through setHighlightData, and the highlighted labels can be read back through
+ * isHighlighted and getHighlightedLabels.
  */
 package com.eb.delivery.adapter;
 
@@ -37,6 +39,16 @@
      * before parsing.
      */
     List<String> mGetData;//后台返回，需要改变颜色的数据
+
+    /**
+     * Replaces the entries that pick the highlighted labels and redraws the grid, so the same
+     * adapter can follow new data instead of being rebuilt. Entries use the same format as the
+     * mGetData constructor argument.
+     */
+    public void setHighlightData(List<String> getData) {
+        this.mGetData = getData;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -79,21 +91,42 @@
         holderView.tv_content.setText(mTiles.get(position));
 
         // highlight the labels whose 1-based index appears in mGetData
+        if (isHighlighted(position)) {
+            holderView.tv_content.setBackground(context.getResources().getDrawable(R.drawable.grid_item_tv_bc));
+            holderView.tv_content.setTextColor(context.getResources().getColor(R.color.app_theme_color));
+        }
+
+        return view;
+    }
+
+    /**
+     * Tells whether the label at the given 0-based position is named in mGetData.
+     */
+    public boolean isHighlighted(int position) {
+        boolean highlighted = false;
         for (String data : mGetData) {
-
-
             // Drops the last two characters, trims and parses, so "3ab" gives 3 and highlights
             // position 2. An entry shorter than two characters throws
             // StringIndexOutOfBoundsException, and a non-numeric remainder throws
-            // NumberFormatException. A duplicate entry only reapplies the same highlight.
+            // NumberFormatException. A duplicate entry only sets the same flag again.
             if (Integer.parseInt(data.substring(0, data.length() - 2).trim()) == position + 1) {
-                holderView.tv_content.setBackground(context.getResources().getDrawable(R.drawable.grid_item_tv_bc));
-                holderView.tv_content.setTextColor(context.getResources().getColor(R.color.app_theme_color));
+                highlighted = true;
             }
+        }
+        return highlighted;
+    }
 
+    /**
+     * Returns the texts of the highlighted labels in grid order.
+     */
+    public List<String> getHighlightedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < mTiles.size(); i++) {
+            if (isHighlighted(i)) {
+                labels.add(mTiles.get(i));
+            }
         }
-
-        return view;
+        return labels;
     }
 
     public class HolderView {
